The rebate list goes wrong when a new refresh starts while an earlier request is still waiting for its reply. This happens, for example, when the screen is left during a load-more and then reopened, since every start reloads page 1. The earlier reply is then handled as if it belonged to the refresh. It can replace the list with the wrong page, push the page counter past a page that was never shown, and leave pull-to-refresh disabled for good. Each reply should be handled as the kind of load that requested it. A reply overtaken by a newer refresh must not disturb the list or the paging.

Today queryRebate stores its argument in the field isRefresh, starts the request and returns. Every callback in executeQueryRebate except doFinally, and through them subscribeRebateUI and configIsLoadMore, reads that field when the reply arrives. The field describes the latest call, not the call that produced the reply. Most of the time there is only one request in flight, because a refresh disables load-more and a load-more disables the swipe. onStart and queryAgain, however, call queryRebate(true) with no regard for a request already running. So two requests can overlap, and the first reply is read with the second request's flag.

Take a concrete case. After the first start has loaded page 1, mPageCurrent is 2. The user scrolls to the end, so queryRebate(false) disables the swipe and asks for page 2. Before the reply comes, the user leaves and returns, and onStart calls queryRebate(true). That sets isRefresh to true, mPageCurrent to 1 and disables load-more. Now the page-2 reply arrives with 10 rows. subscribeRebateUI sees isRefresh true, clears mList and shows page 2 as if it were the whole list, and mPageCurrent becomes 2. configIsLoadMore then stops the spinner and re-enables load-more, but it takes the refresh branch, so the swipe disabled by the load-more is never enabled again. When the page-1 reply follows, it replaces the rows once more and mPageCurrent becomes 3. The next load-more asks for page 3, so page 2 is never shown, and pull-to-refresh stays dead. Two overlapping refreshes have the same paging fault: page 1 is applied twice and the counter skips a page.

Capturing the flag per request fixes only half of this. The page-2 reply would then append to the list and raise mPageCurrent while a refresh is rebuilding from page 1. A reply that started before the latest refresh is stale, and it has to be told apart. I add a counter, mRefreshCount, that queryRebate raises on every refresh. executeQueryRebate takes the kind of load as a parameter and records the counter value at the time of the call. When a reply comes back and the counter has moved on, the reply is stale. In that case the callback does nothing except re-enable the swipe if its own request was a load-more, because only that request disabled it. It leaves the list, mPageCurrent, the spinner and the load-more footer alone. subscribeNetworkUI would otherwise stop the spinner of the newer refresh, and loadMoreFail or loadMoreEnd would act on a footer the refresh has disabled. The newer refresh settles all of that when its own reply arrives.

I considered disposing the older subscriber when a refresh starts. The file only hands subscribers to addSubscribe, though, and keeps no handle on individual ones. Disposal would also skip doFinally-style cleanup unevenly, for example the swipe that a load-more disabled. Checking at reply time keeps every path running through the existing callbacks, and hideLoading in doFinally still runs for stale replies too.

The stale check sits right after each super call in doNoNet, doSuccess, doFailure and doError. A helper in the anonymous subscriber keeps the four uses identical. The non-stale paths pass the captured flag on: doSuccess uses it to decide whether an empty page clears the rows, and it goes to subscribeRebateUI and configIsLoadMore as a new first parameter.

Both of those methods are public. To stay compatible I keep their old signatures as thin overloads that fall back to the isRefresh field, which still records the latest call. The field's comment must change, because it no longer drives how replies are applied. The page-size comment and the rule that a page of 10 or more rows keeps load-more open do not change.

For the example above, the page-2 reply now finds the counter raised by the second start. It only re-enables the swipe. The page-1 reply then replaces the rows, and mPageCurrent becomes 2, so the next load-more asks for page 2. With no overlap, a single refresh or load-more sees an unchanged counter, and the behaviour is exactly as before.

A test should start a load-more, then a refresh before the first reply, and deliver the replies in order. It should check that the list shows page 1 only, that mPageCurrent is 2 and that the swipe is enabled. A second test should overlap two refreshes and check that the counter advances only once. It should also check that the spinner stops only after the later reply.

@@ -58,7 +58,15 @@
      * Set by each queryRebate call and read by the response callbacks; a second call before a
      * reply arrives would change how that reply is applied.
      */
+    /**
+     * The kind of the latest queryRebate call. Replies use the kind captured when their own
+     * request started, so a later call does not change how an earlier reply is applied.
+     */
     boolean                             isRefresh;//刷新加载否
+    /**
+     * Raised on every refresh; a reply whose request started before the latest refresh is stale.
+     */
+    int                                 mRefreshCount;
     /**
      * The next page to request. It starts at 1, is reset to 1 on refresh, and grows only after a
      * non-empty page arrives.
@@ -153,14 +161,18 @@
         this.isRefresh = isRefresh;
         if (isRefresh) {
             mPageCurrent = 1;
+            mRefreshCount++;
             mAdapter.setEnableLoadMore(false);
         } else
             mSrlRebate.setEnabled(false);
-        addSubscribe(executeQueryRebate());
-    }
-
-
-    private DisposableSubscriber<CustomResult<List<RebateDetailBean>>> executeQueryRebate(){
+        addSubscribe(executeQueryRebate(isRefresh));
+    }
+
+
+    private DisposableSubscriber<CustomResult<List<RebateDetailBean>>> executeQueryRebate(boolean refresh){
+        // The kind of load and the refresh count are captured now, so the reply is applied to the
+        // request that produced it even if queryRebate is called again before it arrives.
+        final int refreshCount = mRefreshCount;
         return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL)
                 .create(RrsDispenserOperatorApi.class)
                 .queryIncomeRebate(configQueryRebateParams())
@@ -168,18 +180,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SimpleDisposeSubscriber<CustomResult<List<RebateDetailBean>>>(this){
 
+                    /**
+                     * A reply is stale when a refresh started after its request. It then only
+                     * re-enables the swipe its load-more disabled; the newer refresh settles the
+                     * list, the spinner and the load-more state.
+                     */
+                    private boolean isStale() {
+                        if (refreshCount == mRefreshCount)
+                            return false;
+                        if (!refresh)
+                            mSrlRebate.setEnabled(true);
+                        return true;
+                    }
+
                     @Override
                     protected void doNoNet() {
                         super.doNoNet();
+                        if (isStale())
+                            return;
                         // With no network the list is hidden; passing isError true marks the
                         // load-more as failed so it can be retried.
                         subscribeNetworkUI(false);
-                        configIsLoadMore(true,null);
+                        configIsLoadMore(refresh,true,null);
                     }
 
                     @Override
                     protected void doSuccess(CustomResult<List<RebateDetailBean>> result) {
                         super.doSuccess(result);
+                        if (isStale())
+                            return;
                         // A successful reply that carries rows goes through subscribeRebateUI,
                         // which both applies the rows and sets the load-more state.
                         subscribeNetworkUI(true);
@@ -188,31 +217,35 @@
                             // A successful reply with a null or empty list clears the rows on a
                             // refresh and goes to configIsLoadMore with isError false, which
                             // marks the end of the data.
-                            subscribeRebateUI(list);
+                            subscribeRebateUI(refresh, list);
                         }else {
-                            if (isRefresh) {
+                            if (refresh) {
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
-                            configIsLoadMore(false,null);
+                            configIsLoadMore(refresh,false,null);
                         }
                     }
 
                     @Override
                     protected void doFailure(CustomResult<List<RebateDetailBean>> result) {
                         super.doFailure(result);
+                        if (isStale())
+                            return;
                         // Server-side failures and thrown errors keep the list visible but mark
                         // the load-more as failed, so the same page can be retried; mPageCurrent
                         // was not advanced.
                         subscribeNetworkUI(true);
-                        configIsLoadMore(true,null);
+                        configIsLoadMore(refresh,true,null);
                     }
 
                     @Override
                     protected void doError(Throwable t) {
                         super.doError(t);
+                        if (isStale())
+                            return;
                         subscribeNetworkUI(true);
-                        configIsLoadMore(true,null);
+                        configIsLoadMore(refresh,true,null);
                     }
 
                     @Override
@@ -240,6 +273,11 @@
 
     /** 显示返利明细 */
     public void subscribeRebateUI(List<RebateDetailBean> list) {
+        subscribeRebateUI(isRefresh, list);
+    }
+
+    /** 显示返利明细; refresh is the kind of load the rows were requested for. */
+    public void subscribeRebateUI(boolean refresh, List<RebateDetailBean> list) {
 
         Log.d("NoteListFragment", "list:" + list);
 
@@ -247,7 +285,7 @@
             // A refresh replaces every row; a load-more appends and notifies only the inserted
             // range. For example, with 10 rows present and 4 arriving, items 10 to 13 are inserted
             // and mPageCurrent goes from 2 to 3.
-            if (isRefresh) {
+            if (refresh) {
                 mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
@@ -260,13 +298,17 @@
         }
         // Called with isError false, so a page of 10 or more rows calls loadMoreComplete, and a
         // shorter page calls loadMoreEnd, which stops further load-more requests.
-        configIsLoadMore(false, list);
+        configIsLoadMore(refresh, false, list);
     }
 
     public void configIsLoadMore(boolean isError,List<RebateDetailBean> list){
+        configIsLoadMore(isRefresh, isError, list);
+    }
+
+    public void configIsLoadMore(boolean refresh,boolean isError,List<RebateDetailBean> list){
         // Undoes what queryRebate blocked: after a refresh it stops the spinner and re-enables
         // load-more, and after a load-more it re-enables the swipe.
-        if (isRefresh) {
+        if (refresh) {
             mSrlRebate.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
         } else
